The resize and format conversion tests judge a saved copy by its name, type and dimensions only. A copy that came out blank, turned upside down or mirrored would pass, and so would a screen that damages the user's own picture while saving. Resizing is also tried on a landscape picture alone. Make these tests prove that the saved copy shows the same picture the right way round and that the source file is left exactly as it was, and cover resizing a portrait picture too. Every check made today must stay.

The resize test finishes by reading the bounds of the saved file and comparing them with 200 and 150. The convert test does the same in its loop: it compares the MIME type and the pair 120 and 80. Neither of them looks at a single pixel of the copy. For tools whose whole purpose is to hand back the user's picture in another size or format, that leaves the most important property unproven.

The source pictures make it worse. Both tests ask for a picture in `Color.RED`, which is probably a flat fill. Even if I decoded the copy and looked at its colour, a flat red picture looks the same when it is mirrored, turned by 180 degrees or cropped to one corner. So the checks need two things together: a source with recognisable parts, and an assertion that reads those parts back from the copy.

The simplest source with recognisable parts is one split into four quarters of different colours. I choose red, green, blue and yellow in reading order. Each pair differs by a full 255 in at least one channel, so no lossy encoder can plausibly confuse them. A mirror swaps red with green, an upside-down copy puts yellow where red belongs, and a blank copy matches none of them.

Take a resize that saves a blank white 200x150 JPEG. Under the present lines the width is 200, the height is 150, and the test passes. Under the new lines the first sample sits at x = 200 * 1 / 4 = 50 and y = 150 * 1 / 4 = 37. Red is expected there, with green at 0, but white has green at 255. The difference is far beyond the allowed drift, so the test fails and names the file and the quarter.

Now take a PNG conversion that mirrors the picture left to right. The MIME type is still image/png and the size is still 120 by 80, so the present loop accepts it. With the quarters, the sample at x = 30, y = 20 should be red, but it reads green: the red channel is 0 where 255 is expected. That fails at the first quarter.

Sampling at the quarter centres, rather than comparing every pixel, is deliberate. JPEG stores colour more coarsely than brightness, and scaling blends neighbouring pixels, so the lines where two quarters meet will smear. The centres are well away from those lines: in the 120x80 copies the nearest border is 20 pixels off, and in the 200x150 copy it is more than 30. A full comparison would need a loose threshold everywhere, or a mask around the seams, and would say little more.

The centres still need some tolerance, because JPEG and possibly WebP round colours on the way through. I allow 24 per channel. That is generous for a flat area, where I expect a drift of a few steps, and still tiny beside the 255 that separates a right colour from a wrong one. I use the same figure for PNG to keep one rule, since the check is about which picture is shown and not about the encoder's precision.

For writing the source I keep going through `picture`, because that helper probably also makes the file known to the picker. Painting over the file it returns keeps its name, place and dimensions. The alternative is to teach the shared helper a new pattern, but only these two screens need it, and a local method leaves every other user of that helper alone. The painted file has to be encoded as its name says, so a name ending in .png gets PNG data and everything else gets JPEG. The tests use only those two kinds as sources.

The painting is a plain pixel array. For index i the column half is i % width * 2 / width and the row half is i / width * 2 / height, each giving 0 or 1 through integer division. In a 400 wide picture, column 199 gives 398 / 400 = 0 and column 200 gives 400 / 400 = 1, so the split is exactly in the middle. This avoids a canvas and a paint object for what is a two-by-two grid.

The second gap is the source file. A user who resizes or converts a picture expects the old one to survive, and nothing at the end of either test looks at it again. Reading its bytes before the screen opens and comparing them after the save is the strictest check, and it is cheap for such small files. Comparing modification times would miss a rewrite within the same clock step, and comparing pixels would miss a re-encoded file. In the convert test I compare inside the loop, so a failure points to the format that caused it. The bytes must be read after the painting, which is why the painting finishes before the test gets its file back.

The third gap is orientation. The resize test starts from 400 by 300, so a ratio that always divides the short side by the long side would look right. A portrait source of 300 by 400 tells them apart: entering width 150 must give 150 * 400 / 300 = 200, whereas the swapped ratio gives 150 * 300 / 400 = 112 or 113. The quarters then show that the tall copy is upright and not turned to fit. I make this a test of its own, so a failure says at once that portrait is the broken case. It repeats the size text check with 300x400, since that text is the first place where swapped sides would show.

One thing the quarters do not catch is a crop taken symmetrically around the middle, because the seams stay centred and all four samples keep their colours. A crop from a corner is caught, since it shows one quarter only. I accept that limit: catching the centred case would need a frame or a gradient and finer tolerances, and a blank, turned or mirrored copy is the more likely fault for this kind of code.

A copy that cannot be decoded at all deserves a clear message path too. `BitmapFactory.decodeFile` returns null for such a file, so I assert that it does not before reading pixels. A fully transparent copy also fails without a special case, since its channels probably read as zero, while every one of the four colours has at least one channel at 255.

No present check goes away. The bounds, MIME type and extension checks keep their places, and the new assertions follow them. The opening comment says that written files are judged by their bounds or EXIF tags, so it has to mention the quarters and the source comparison as well. What still has to be confirmed by running is how far the app's own encoder settings move the colours; if a quarter centre drifts by more than 24, that is worth looking into before widening the figure.

@@ -1,7 +1,9 @@
 /*
  * Tests three tool screens reached from home tiles: EXIF clearing, resizing and format conversion.
  * Each test writes a source picture, opens the tile, and checks the written file by decoding its
- * bounds or reading its EXIF tags. addPicture first checks that submitting with no picture is
+ * bounds or reading its EXIF tags. The resize and convert tests paint four coloured quarters into
+ * the source, then check that the copy shows them in place and that the source file is unchanged.
+ * addPicture first checks that submitting with no picture is
  * refused, then adds the picker's picture. submit clicks save, waits for a new toast and takes the
  * saved path from it.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,13 @@
      */
     private static final String[] TAGS = {ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE};
+    /**
+     * Colours of a painted source in reading order: top left, top right, bottom left, bottom
+     * right. All differ, so a blank, turned or mirrored copy shows a wrong colour somewhere.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** How far one colour channel may move when a copy is saved in a lossy format. */
+    private static final int DRIFT = 24;
     @Rule
     public final TestApp app = new TestApp();
 
@@ -117,7 +130,8 @@
 
     @Test
     public void resizeKeepsRatioAndWritesAskedSize() throws Exception {
-        picture("big.jpg", 400, 300, Color.RED);
+        File source = quarteredPicture("big.jpg", 400, 300);
+        byte[] before = Files.readAllBytes(source.toPath());
         PicSizeAcitivty screen = app.tile(R.id.mSizeChangeCl);
         addPicture(screen);
         // The info text shows the 400x300 source size.
@@ -144,11 +158,35 @@
         BitmapFactory.Options size = bounds(out);
         assertEquals(200, size.outWidth);
         assertEquals(150, size.outHeight);
+        // The copy is the same picture, and the source file is left as it was.
+        assertSameQuarters(out);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void resizeKeepsPortraitPictureUpright() throws Exception {
+        File source = quarteredPicture("tall.jpg", 300, 400);
+        byte[] before = Files.readAllBytes(source.toPath());
+        PicSizeAcitivty screen = app.tile(R.id.mSizeChangeCl);
+        addPicture(screen);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_info)).getText().toString().contains("300x400"));
+
+        ((TextView) screen.findViewById(R.id.et_width)).setText("150");
+        // The taller side follows the 300:400 ratio: 150 * 400 / 300 = 200.
+        assertEquals("200", ((TextView) screen.findViewById(R.id.et_height)).getText().toString());
+
+        File out = submit(screen, ".jpg");
+        BitmapFactory.Options size = bounds(out);
+        assertEquals(150, size.outWidth);
+        assertEquals(200, size.outHeight);
+        assertSameQuarters(out);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
     public void formatConvertWritesEachAskedFormat() throws Exception {
-        picture("shot.png", 120, 80, Color.RED);
+        File source = quarteredPicture("shot.png", 120, 80);
+        byte[] before = Files.readAllBytes(source.toPath());
         PicFormatActivity screen = app.tile(R.id.mFormatConvertCl);
         addPicture(screen);
         int[] buttons = {R.id.tv_webp, R.id.tv_jpg, R.id.tv_png};
@@ -164,7 +202,45 @@
             BitmapFactory.Options decoded = bounds(out);
             assertEquals(mimeTypes[i], decoded.outMimeType);
             assertArrayEquals(new int[]{120, 80}, new int[]{decoded.outWidth, decoded.outHeight});
+            // The copy is the same picture, and the source file is left as it was.
+            assertSameQuarters(out);
+            assertArrayEquals(before, Files.readAllBytes(source.toPath()));
             assertTrue(out.delete());
+        }
+    }
+
+    /** Writes a source picture for the picker, then paints the four QUARTERS over it. */
+    private static File quarteredPicture(String name, int width, int height) throws Exception {
+        File file = picture(name, width, height, Color.RED);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Each is 0 in the first half of its side and 1 in the second.
+            int column = i % width * 2 / width;
+            int row = i / width * 2 / height;
+            pixels[i] = QUARTERS[row * 2 + column];
+        }
+        Bitmap painted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap.CompressFormat format = name.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(painted.compress(format, 100, out));
+        }
+        return file;
+    }
+
+    /** Reads the centre of each quarter, away from the seams that scaling and JPEG blur. */
+    private static void assertSameQuarters(File copy) {
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(copy.getName(), decoded);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // The centres lie at one and three fourths of each side.
+            int x = decoded.getWidth() * (i % 2 * 2 + 1) / 4;
+            int y = decoded.getHeight() * (i / 2 * 2 + 1) / 4;
+            int pixel = decoded.getPixel(x, y);
+            String place = copy.getName() + " quarter " + i;
+            assertEquals(place, Color.red(QUARTERS[i]), Color.red(pixel), DRIFT);
+            assertEquals(place, Color.green(QUARTERS[i]), Color.green(pixel), DRIFT);
+            assertEquals(place, Color.blue(QUARTERS[i]), Color.blue(pixel), DRIFT);
         }
     }
 
